Scanned date-of-birth and expiry strings are reformatted for display, but the reformatting reads the middle two digits as minutes rather than the month, and it parses leniently. Impossible dates such as "31021990" come out as "31/02/1990", and "32131990" turns into a different date entirely, "01/13/1990". Only real calendar dates written as eight digits, day then month then four-digit year, should be reformatted. Anything else should come back unchanged, as unparseable input already does. A validity check for such dates should sit alongside the email, phone and SSN checks, and output digits should not depend on the device locale.

The date helper getFormatACDate builds a SimpleDateFormat with the pattern "ddmmyyyy" and, on success, reformats with "dd/mm/yyyy". In SimpleDateFormat, lower-case "mm" means minutes and "MM" means the month. The parse therefore never sets a month. The calendar keeps its default of January, the two middle digits land in the minute field, and the format call writes that same minute back out. For well-formed input this happens to round-trip, which is probably why it has gone unnoticed. The value in between is a wrong date, though, and any check that relies on it is meaningless.

The second half of the problem is leniency. A SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. With "31021990" the present code reads day 31, minute 2, year 1990. That is 31 January 1990 at 00:02, and it prints as "31/02/1990", a date that does not exist. With "32131990" the day rolls past January into 1 February, and the minute field 13 prints as "01/13/1990". The day has changed and a month of 13 appears. Input of the wrong length also slips through: "1503199" reads as year 199 and prints "15/03/0199". The helper only falls back to returning the input when parse throws, and for these inputs it does not.

Callers pass the scanned date of birth and the expiry date through getFormatACDate and show the result, so these odd values are what the user would see. Unlike emails, phone numbers, the PIN and the last four SSN digits, these dates have no validator. Nothing lets a caller ask whether a scanned date is real before trusting it.

My plan is to pull the parsing into one private helper that both the formatter and a new public validator use. The helper first checks that the string is exactly eight digits. Then it parses with "ddMMyyyy" in Locale.US with leniency turned off. Finally it formats the parsed date back with the same pattern and requires the result to equal the input. On any failure it throws ParseException. getFormatACDate keeps its shape: null for empty input, a printed stack trace and the input returned unchanged when parsing fails, and otherwise the date formatted as "dd/MM/yyyy". The validator takes a CharSequence and returns false for null or empty input through TextUtils.isEmpty, like the other checks. Otherwise it returns whether the helper succeeds, catching the ParseException without printing it, because a validator called on every keystroke should not spam the log.

I considered fixing only the two pattern strings. That alone would make the month real, but parsing would stay lenient, so "32131990" would still quietly become a February date. Turning leniency off also falls short by itself. SimpleDateFormat.parse(String) does not need to consume the whole string, so trailing characters would be ignored, and "yyyy" accepts fewer than four digits. That is why the shape check and the round-trip comparison are there. The round-trip also guards against platform differences in how strictness is enforced, because any value that comes back different from the input is rejected no matter which field moved. Doing the exact-shape test with a regex matches how the file already validates phone numbers and SSN digits.

The patterns become named constants, with a short comment noting that "MM" is the month and "mm" would be minutes, so the mistake is less likely to return. Both formatters now take Locale.US. Today they use the device default locale. Under a locale with non-ASCII digits, the output could show other digits, and the strict round-trip could fail on perfectly good ASCII input. Fixing the locale is a small visible difference on such devices, where the formatted date now always shows ASCII digits, and I want to name it openly. The new code needs an import of java.util.Locale. The header comment at the top of the class describes the date helper as merely reformatting an eight-digit string, so it needs rewording to describe the new check and the day/month/year reading.

Now the edge cases. "15031990" goes through the new helper as day 15, month 3, year 1990, formats back to "15031990", and displays as "15/03/1990". That is the same text the old code produced, so valid dates show exactly as before. "31021990" now fails the strict parse. getFormatACDate returns "31021990" unchanged, with a printed stack trace, and the validator returns false. "32131990" fails because 32 is no day and 13 is no month, so it too comes back unchanged. "1503199" and "15031990x" fail the eight-digit shape check before any parsing. "29022000" passes because 2000 is a leap year. "29021900" fails because 1900 is not. "01010000" fails, since a strict Gregorian calendar rejects year zero.

Empty input still returns null from getFormatACDate, because that early check comes before the new code. Null input to the private helper is treated as a shape failure so the helper never throws a NullPointerException, although getFormatACDate never passes null to it. The time zone is left at the default for both parse and format. Both use the same zone, so the day cannot shift between them.

Callers keep compiling unchanged. The method signature is the same, and the return contract is still null, a reformatted string, or the original string. The only visible differences are that impossible or malformed dates now come back as their raw digits instead of a wrong reformatted value, and that digits are always ASCII. The new validator is additive. Wiring it into the scan flow, for example to flag an unreadable date of birth, is a separate decision for the screens and probably belongs there.

Tests should pin down several things. "15031990" must format to "15/03/1990". "31021990", "32131990" and "00001990" must come back unchanged and fail validation. "29022000" must pass and "29021900" must fail. Inputs of seven or nine digits and inputs with letters must be rejected. Empty input must give null from the formatter and false from the validator. One more case should run under a default locale with non-ASCII digits and confirm that "15031990" still formats to ASCII "15/03/1990".

@@ -1,8 +1,10 @@
 /*
  * Static input checks for account forms. The email, phone, password and four-digit SSN checks turn
- * null or empty input into false before any pattern is tried, and a date helper reformats an
- * eight-digit string. The password rules depend on the shared WHEnvironmentManager, so the same
- * password can pass or fail as its settings change.
+ * null or empty input into false before any pattern is tried. Scanned dates arrive as eight
+ * digits, day then month then four-digit year; a date check accepts only real calendar dates in
+ * that shape, and a date helper reformats such a string as day/month/year. The password rules
+ * depend on the shared WHEnvironmentManager, so the same password can pass or fail as its
+ * settings change.
  */
 package com.wh.us.utils;
 
@@ -14,10 +16,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WHACUtility {
+
+	// Scanned dates come in as day, month and four-digit year with no separators. "MM" is the
+	// month; "mm" would be minutes.
+	private static final String AC_SOURCE_DATE_PATTERN = "ddMMyyyy";
+	private static final String AC_DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+	private static final String AC_SOURCE_DATE_SHAPE = "[0-9]{8}";
 
 	public static final boolean isValidEmail(CharSequence target) {
 		boolean result = false;
@@ -79,21 +88,34 @@
 		return matcher.matches();
 	}
 
+	public static boolean isValidACDate(CharSequence target){
+		if(TextUtils.isEmpty(target)){
+			return false;
+		}
+		// Only eight digits that name a real day pass, such as "15031990" for 15 March 1990;
+		// "31021990" and "32131990" fail.
+		try {
+			return parseACDate(target.toString()) != null;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	public static String getFormatACDate(String sourceDate) {
 		if (WHUtility.isEmpty(sourceDate)) {
 			return null;
 		}
 		String formattedDate = null;
-		SimpleDateFormat simpleDate = new SimpleDateFormat("ddmmyyyy");
 		Date date = null;
 		try {
-			// When parsing fails, the stack trace is printed and the input is returned unchanged.
-			date = simpleDate.parse(sourceDate);
+			// When the input is not a real eight-digit date, the stack trace is printed and the
+			// input is returned unchanged.
+			date = parseACDate(sourceDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		if(date != null){
-			simpleDate = new SimpleDateFormat("dd/mm/yyyy");
+			SimpleDateFormat simpleDate = new SimpleDateFormat(AC_DISPLAY_DATE_PATTERN, Locale.US);
 			formattedDate = simpleDate.format(date);
 		}else{
 			formattedDate = sourceDate;
@@ -101,5 +123,21 @@
 		return formattedDate;
 	}
 
+	private static Date parseACDate(String sourceDate) throws ParseException {
+		if (sourceDate == null || !sourceDate.matches(AC_SOURCE_DATE_SHAPE)) {
+			throw new ParseException("Not an eight-digit date: " + sourceDate, 0);
+		}
+		SimpleDateFormat simpleDate = new SimpleDateFormat(AC_SOURCE_DATE_PATTERN, Locale.US);
+		// Strict parsing turns days such as 31 in February or months such as 13 into errors
+		// instead of rolling them into the next month or year.
+		simpleDate.setLenient(false);
+		Date date = simpleDate.parse(sourceDate);
+		// Formatting the result back must give the same digits, so nothing was skipped or shifted.
+		if (!sourceDate.equals(simpleDate.format(date))) {
+			throw new ParseException("Not a calendar date: " + sourceDate, 0);
+		}
+		return date;
+	}
+
 
 }
